The Markwon visitors test renders only one line of markdown, and that line holds exactly one emphasis, one code run and one link. It never checks what happens when the same kind of node appears twice in a line. A visitor that merged neighbouring spans, or that padded only the first code run, would still pass. I want a second case where emphasis and inline code each appear twice, with a check that every occurrence gets its own span over the right characters. The case should also confirm that no link span appears when the source has no link.

Today the single test method, markdownBecomesSpans, builds a Markwon instance inline. Its plugin registers ParagraphVisitor, EmphasisVisitor, CodeVisitor(true) and LinkVisitor. It renders "Say *hi* to `x` at [home](https://example.com)" and asserts one EmphasisSpan over "hi", one CodeSpan over the padded "\u00A0x\u00A0", and one LinkSpan over "home" that carries the destination. Every span-count assertion uses a length of 1. That pins down the simple case, but it says nothing about whether the visitors treat each node on its own.

This is a real gap. Visitors push spans relative to the builder's current length. A visitor that records its start wrongly, for example once per render instead of once per node, still produces a correct single span. It shows up only when a second node of the same type follows. Code padding is the likeliest place for that kind of slip, because CodeVisitor inserts characters around the content. With two code runs, a mistake would shift or stretch the second span.

I plan a second test that renders "*a* then `b` and *c* then `d` here". Under the present visitors the plain text should trim to "a then \u00A0b\u00A0 and c then \u00A0d\u00A0 here". There should be two emphasis spans, over "a" and "c". There should be two code spans, each over its own three characters: "\u00A0b\u00A0" and "\u00A0d\u00A0". The line ends in plain text on purpose. Java's trim does not strip the no-break space, so code at the very end would still work, but a trailing word keeps the expected string easy to read and keeps the trim about the paragraph's line break only. Emphasis at the very start also covers a span that begins at offset 0.

Building Markwon twice with the same plugin would duplicate a dozen lines. So I move that block into a private render(String) method that returns the Spanned. The comment about which node types get custom visitors moves with it, and so does the comment explaining the cast. The existing test then calls render with its unchanged input. Every one of its assertions stays exactly as it is, including the length-1 checks and the link destination check, so nothing gets looser.

With several spans of one type, the order getSpans returns them in matters. The Spanned Markwon produces may not list spans in text order, since Markwon can reverse span insertion for nesting reasons. Asserting emphasis[0] is "a" would then rest on an implementation detail. Instead I add a small spanTexts helper. It copies the array, sorts it by getSpanStart with Comparator.comparingInt, and returns the covered substrings as a List. Comparing that list with Arrays.asList("a", "c") checks the count and the ranges together. It also gives a readable failure message if a span is missing or stretched. I copy the array before sorting so the caller's array is left alone.

I considered a case for CodeVisitor(false). That would cover the constructor flag, but nothing here tells me exactly what the unpadded output looks like, so any expected string would be a guess. I also considered adding a second link. That would need a second destination in the source, and this case does not need one. Instead the new case asserts that no LinkSpan appears at all. That still tells us LinkVisitor does not fire on plain text.

The ranges come from offsets into the untrimmed toString, as in the existing test, so substrings line up with span offsets even if a trailing newline is present. The first emphasis starts at 0. If the paragraph visitor ever inserted leading text, that check would catch it.

Beyond the new test and the two helpers, the change needs imports for ArrayList, Arrays, Comparator and List. It also needs a rewording of the file's header comment. That comment currently says one line is rendered and each span kind appears exactly once, which stops being true once the second case exists.

The first test's expectations stay fixed: "Say hi to \u00A0x\u00A0 at home" after trimming, one span of each kind, "hi", "\u00A0x\u00A0", "home" and "https://example.com". The new test pins down two spans each for emphasis and code over separate ranges, and zero link spans.

@@ -1,7 +1,7 @@
 /*
- * Renders one line of markdown through Markwon with the panel's visitors for paragraphs, emphasis,
- * inline code and links. Checks the plain text and that each span kind appears exactly once over
- * the right characters.
+ * Renders lines of markdown through Markwon with the panel's visitors for paragraphs, emphasis,
+ * inline code and links. Checks the plain text and that each span kind appears once per node over
+ * the right characters, including lines where the same kind of node appears more than once.
  */
 package app.process.markdown;
 
@@ -28,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Markdown parsed by commonmark and rendered by the panel's node visitors into spans.
  */
@@ -38,22 +43,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void markdownBecomesSpans() {
-        // Only these four node types get custom visitors; other nodes use what Markwon itself
-        // registers.
-        Markwon markwon = Markwon.builder(RuntimeEnvironment.getApplication())
-                .usePlugin(new AbstractMarkwonPlugin() {
-                    @Override
-                    public void configureVisitor(MarkwonVisitor.Builder builder) {
-                        builder.on(Paragraph.class, new ParagraphVisitor());
-                        builder.on(Emphasis.class, new EmphasisVisitor());
-                        builder.on(Code.class, new CodeVisitor(true));
-                        builder.on(Link.class, new LinkVisitor());
-                    }
-                })
-                .build();
-
-        // The cast assumes the rendered text is a Spanned, which the span queries below need.
-        Spanned spanned = (Spanned) markwon.toMarkdown("Say *hi* to `x` at [home](https://example.com)");
+        Spanned spanned = render("Say *hi* to `x` at [home](https://example.com)");
         // Span offsets index this untrimmed string, so substrings match the spans even though the
         // first check trims.
         String text = spanned.toString();
@@ -74,4 +64,52 @@
         assertEquals("https://example.com", links[0].getLink());
         assertTrue(text.substring(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).equals("home"));
     }
+
+    @Test
+    public void repeatedNodesEachGetTheirOwnSpan() {
+        Spanned spanned = render("*a* then `b` and *c* then `d` here");
+        String text = spanned.toString();
+
+        assertEquals("a then \u00A0b\u00A0 and c then \u00A0d\u00A0 here", text.trim());
+        // Each emphasis covers only its own word, never the text between the two.
+        EmphasisSpan[] emphasis = spanned.getSpans(0, spanned.length(), EmphasisSpan.class);
+        assertEquals(Arrays.asList("a", "c"), spanTexts(spanned, emphasis));
+        // Each code run is padded on its own, so the two spans neither merge nor shift.
+        CodeSpan[] code = spanned.getSpans(0, spanned.length(), CodeSpan.class);
+        assertEquals(Arrays.asList("\u00A0b\u00A0", "\u00A0d\u00A0"), spanTexts(spanned, code));
+        // There is no link in the source, so no link span appears.
+        assertEquals(0, spanned.getSpans(0, spanned.length(), LinkSpan.class).length);
+    }
+
+    private Spanned render(String markdown) {
+        // Only these four node types get custom visitors; other nodes use what Markwon itself
+        // registers.
+        Markwon markwon = Markwon.builder(RuntimeEnvironment.getApplication())
+                .usePlugin(new AbstractMarkwonPlugin() {
+                    @Override
+                    public void configureVisitor(MarkwonVisitor.Builder builder) {
+                        builder.on(Paragraph.class, new ParagraphVisitor());
+                        builder.on(Emphasis.class, new EmphasisVisitor());
+                        builder.on(Code.class, new CodeVisitor(true));
+                        builder.on(Link.class, new LinkVisitor());
+                    }
+                })
+                .build();
+
+        // The cast assumes the rendered text is a Spanned, which the span queries in the tests need.
+        return (Spanned) markwon.toMarkdown(markdown);
+    }
+
+    // Texts under the given spans, ordered by where each span starts, so checks do not depend on
+    // the order getSpans returns them in.
+    private static List<String> spanTexts(Spanned spanned, Object[] spans) {
+        Object[] sorted = spans.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(spanned::getSpanStart));
+        String text = spanned.toString();
+        List<String> texts = new ArrayList<>();
+        for (Object span : sorted) {
+            texts.add(text.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+        }
+        return texts;
+    }
 }
